A gun's reload data can name only one item, so a gun cannot declare that it also takes a second kind of magazine or round. Gun definitions should be able to list extra acceptable items, and the reload data should answer whether a given item is acceptable.

ReloadData holds one Item and a count. The count is one for a magazine or the gun's capacity for loose rounds. Guns build it with new ReloadData(ItemRegistries.MP5MAG.get()) or new ReloadData(ItemRegistries.STENMAG.get(), 1). Anything deciding whether an inventory item can feed a reload can only compare against getItem(). So a gun that should take two cartridge or magazine types has no way to say so in its definition.

I would rather keep this knowledge inside ReloadData than add a second abstract method to JgGunItem. Every gun subclass would have to implement a new abstract method, while ReloadData is already what getAmmo returns. The plan is a trailing Item... alternatives parameter on a new three-argument constructor. The existing two-argument constructor stays and delegates with an empty array, so every current call such as new ReloadData(x, 1) keeps the exact signature it binds to today. The one-argument constructor still chains through this(item, 1). getItem and getCount are unchanged, so the primary item and count every caller reads today stay the same. I also add accepts(Item), which returns true for the primary item or any listed alternative. It uses reference equality, since items are registry singletons.

For the edge cases, the varargs array is cloned so a caller cannot mutate it afterwards. A gun with no alternatives gets an empty array, and accepts reduces to other == item. The count applies to whichever item is taken, which fits the existing doc: loose rounds of either type fill the capacity. I update the class comment to mention the alternatives. Reload code elsewhere probably still compares against getItem() directly. It has to be checked and moved to accepts before alternatives have any effect in play.

Here are some examples. Today, new ReloadData(MP5MAG) only exposes getItem() == MP5MAG. Under the new lines, accepts(MP5MAG) is true and accepts(STENMAG) is false. new ReloadData(STENMAG, 1, MP5MAG) gives getItem() == STENMAG and getCount() == 1, with accepts true for both magazines. A test should pin exactly these cases, and also check that a null argument is not accepted.

@@ -67,15 +67,21 @@
 
     /**
      * The item a reload takes and how many of it: a magazine (one) or loose rounds (the gun's
-     * capacity).
+     * capacity). Other items a reload may take in its place can be listed after the count.
      */
     public static class ReloadData {
         private final Item item;
         private final int count;
+        private final Item[] alternatives;
+
+        public ReloadData(Item item, int count, Item... alternatives) {
+            this.item = item;
+            this.count = count;
+            this.alternatives = alternatives.clone();
+        }
 
         public ReloadData(Item item, int count) {
-            this.item = item;
-            this.count = count;
+            this(item, count, new Item[0]);
         }
 
         public ReloadData(Item item) {
@@ -89,5 +95,20 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Whether a reload can take the given item: the main item or one of its alternatives.
+         */
+        public boolean accepts(Item other) {
+            if (other == item) {
+                return other != null;
+            }
+            for (Item alternative : alternatives) {
+                if (alternative == other) {
+                    return other != null;
+                }
+            }
+            return false;
+        }
     }
 }
